The catalog screen's binding insists that twenty child views exist, and fails if any one is missing. Yet it hands back only ten of them. The filter-and-category strip, the filter menu and its four items, both progress bars, the catalog container and the fetch-status text are all found and then thrown away. Any screen code that needs them has to look them up by id a second time, with its own casts and none of the binding's guarantees. Every view the binding already requires should be reachable from it as a typed field. The ten existing fields must keep working unchanged.

Today `bind` walks twenty ids in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out to the `NullPointerException` whose text starts with "Missing required view with ID: ". When all twenty are present, the views go to the private constructor. The constructor takes twenty-one parameters, the root plus the twenty children. It stores only eleven of them: the root and ten children. The other ten (`filterAndCategoryLayout`, `filterMenu`, `causeItem`, `clearFilterItem`, `plantItem`, `sortByNameItem`, `loadingProgress`, `bottomLoadingProgress`, `catalogContainer`, `fetchStatusText`) are found, type-checked by assignment, and then discarded when the constructor returns. The class comment says this openly: twenty required, ten exposed. The constructor comment says the others "matter only for bind's presence checks."

That split is the awkward part. The binding already pays for every lookup and already makes the whole screen fail if any of those ten views is missing. So it treats them as essential, but a caller cannot reach them through it. The catalog activity uses the binding for the toolbar, the download icon and the tab widgets. Anything it does with the filter menu, the loading spinners or the status text has to go around the binding with `findViewById` and a cast to the right type. That repeats by hand the work `bind` has just done and thrown away. It also gives no compile-time link between the id and the type, which is exactly what the binding exists to provide.

The fix is to make the binding complete: one public final field for every child `bind` requires, filled from the reference the constructor already receives. Field names follow the constructor parameter names already in place: `filterAndCategoryLayout`, `filterMenu`, `causeItem`, `clearFilterItem`, `plantItem`, `sortByNameItem`, `loadingProgress`, `bottomLoadingProgress`, `catalogContainer` and `fetchStatusText`. None of these collide with the ten existing fields. In particular, `plantItem` (the menu button) stays distinct from `plantTab` (the tab layout), and `plantTabText` is untouched.

I am not touching the ten existing fields. `catalogDownloadIcon`, `diseaseTabIcon`, `plantTabIcon`, `loadingLayout`, `newUpdateLayout`, `diseaseTab`, `plantTab`, `toolbar`, `diseaseTabText` and `plantTabText` keep their names, types and annotations. The activity reads them as `binding.toolbar`, `tabs.plantTab`, `tabs.diseaseTabText` and so on. All of those accesses keep compiling and keep getting the same objects.

I place the new fields to mirror `bind`'s lookup order. `filterAndCategoryLayout` goes right after `plantTabIcon`. The fab menu, its four items, the two progress bars and `catalogContainer` go after `plantTab`. `fetchStatusText` goes after `toolbar` and before the two tab texts. With that order, the field list, the constructor's parameter list and the sequence in `bind` can be checked against one another line by line.

I considered a more generic alternative: a method that takes an id and returns the matching view from the root. I rejected it. It would bring back the untyped lookup the binding is meant to replace, and it would not fit this class, which exposes views only as typed fields. I also considered exposing only the views that a current caller needs. That would keep the required-but-hidden split for the rest, and the next screen change would reopen the same question. Since `bind` already demands all twenty with known types, exposing all twenty is the honest shape.

The constructor signature does not change. It is private, the single call in `bind` already passes all twenty-one arguments in the right order, and `inflate` still ends in `bind(root)`. The only constructor change is ten more assignments, each `this.x = x;` where the parameter name already matches the new field name.

Behaviour on failure stays the same. The lookups, their order, the `break missingId` exits and the exception text are all unchanged. Take a layout where `menu_item_plant` is missing but the first eleven ids are present. Today `bind` stops at the twelfth lookup, `id` holds `R.id.menu_item_plant`, and it throws "Missing required view with ID: " followed by that id's full resource name. After the change, the same layout produces exactly the same exception at the same point, because that code is untouched. The cast to `CoordinatorLayout` still happens after all lookups, so the note about a wrong root type failing only once all children are present remains true.

On the success path, take the normal layout inflated through `inflate(inflater)`. Today `binding.filterMenu` does not compile, and a caller writes `(FloatingActionMenu) binding.getRoot().findViewById(R.id.menu_filter_catalog)` or the equivalent. After the change, `binding.filterMenu` is the very `FloatingActionMenu` instance `bind` found under `menu_filter_catalog`. It is the same object such a search finds, as long as the id is unique under the root. Likewise, `binding.fetchStatusText` is the `TextView` found under `tv_status_fetch_data`.

The binding will now hold ten more references, so I checked object lifetime. Every one of these views sits under `rootView`, which the binding already holds. Keeping direct references does not extend any view's life beyond what the root already does. A caller who drops the binding drops them all together.

Several comments become false and have to be mended. The class javadoc's "ten are exposed" list should say that every required child is exposed and group them roughly. The constructor comment should no longer say it keeps only some references. The comment above the fab lookups in `bind` ends with "though the binding keeps no reference to them". That clause now has to say the binding keeps them as fields. The existing field notes in the style "Filled from the view found under ll_tab_disease" are useful, so each new field gets the same kind of note naming its id. For the fab fields, the note also mentions the `com.github.clans.fab` library the types come from, which that comment in `bind` already cites.

No new imports are needed. `FloatingActionMenu`, `FloatingActionButton`, `ProgressBar` and `FrameLayout` are already imported, because `bind` and the constructor use them as local and parameter types. All the new fields are `@NonNull`, which matches how `bind` guarantees them: the constructor is reached only after every lookup returned non-null.

A test should inflate the layout, call `bind` on the root, and check that each of the ten new fields is identical (`==`) to `findViewById` on the root for its id. The existing ten fields should be checked the same way, to pin down that they did not move. A second case should bind a tree missing one of the newly exposed ids, say `tv_status_fetch_data`. It should assert the `NullPointerException` still starts with "Missing required view with ID: " and names that id. That shows exposure did not loosen the presence checks.

@@ -28,8 +28,12 @@
 import com.welnovel.drtania.R;
 
 /**
- * Binding for the catalog screen. Twenty child IDs are required, and ten are exposed: the download
- * icon, the tab icons, texts and layouts, loading, new-update and toolbar.
+ * Binding for the catalog screen. Twenty child IDs are required, and every one of them is exposed
+ * as a typed field, so callers never need a second lookup for a view bind already found. The
+ * fields cover the download icon, the tab icons, texts and layouts, the filter-and-category strip,
+ * the filter menu and its items, both progress bars, the catalog container, the loading and
+ * new-update layouts, the toolbar and the fetch-status text. Fields are declared in bind's lookup
+ * order.
  */
 public final class CatalogPageBinding {
   /**
@@ -48,6 +52,12 @@
   @NonNull
   public final ImageView plantTabIcon;
 
+  /**
+   * Filled from the view found under ll_filter_and_category.
+   */
+  @NonNull
+  public final LinearLayout filterAndCategoryLayout;
+
   @NonNull
   public final LinearLayout loadingLayout;
 
@@ -66,9 +76,65 @@
   @NonNull
   public final LinearLayout plantTab;
 
+  /**
+   * Filled from the view found under menu_filter_catalog; the type comes from the
+   * com.github.clans.fab library.
+   */
+  @NonNull
+  public final FloatingActionMenu filterMenu;
+
+  /**
+   * Filled from the view found under menu_item_cause.
+   */
+  @NonNull
+  public final FloatingActionButton causeItem;
+
+  /**
+   * Filled from the view found under menu_item_clear_filter.
+   */
+  @NonNull
+  public final FloatingActionButton clearFilterItem;
+
+  /**
+   * Filled from the view found under menu_item_plant. This is the filter menu button, not the
+   * plant tab, which is held by plantTab.
+   */
+  @NonNull
+  public final FloatingActionButton plantItem;
+
+  /**
+   * Filled from the view found under menu_item_sort_by_name.
+   */
+  @NonNull
+  public final FloatingActionButton sortByNameItem;
+
+  /**
+   * Filled from the view found under progress_bar_loading.
+   */
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  /**
+   * Filled from the view found under progressbar_bottom_loading.
+   */
+  @NonNull
+  public final ProgressBar bottomLoadingProgress;
+
+  /**
+   * Filled from the FrameLayout found under rv_container.
+   */
+  @NonNull
+  public final FrameLayout catalogContainer;
+
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Filled from the view found under tv_status_fetch_data.
+   */
+  @NonNull
+  public final TextView fetchStatusText;
+
   @NonNull
   public final TextView diseaseTabText;
 
@@ -76,8 +142,9 @@
   public final TextView plantTabText;
 
   /**
-   * Receives every view bind found, in bind's lookup order, and keeps references only to those
-   * that have fields; the others matter only for bind's presence checks.
+   * Receives every view bind found, in bind's lookup order, and keeps a reference to each of them
+   * in the field of the same name, so every required view is reachable from the binding. Diverging
+   * names remain only for the two tab layouts, stored as diseaseTab and plantTab.
    */
   private CatalogPageBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView catalogDownloadIcon, @NonNull ImageView diseaseTabIcon,
@@ -94,11 +161,21 @@
     this.catalogDownloadIcon = catalogDownloadIcon;
     this.diseaseTabIcon = diseaseTabIcon;
     this.plantTabIcon = plantTabIcon;
+    this.filterAndCategoryLayout = filterAndCategoryLayout;
     this.loadingLayout = loadingLayout;
     this.newUpdateLayout = newUpdateLayout;
     this.diseaseTab = tabDiseaseLayout;
     this.plantTab = tabPlantLayout;
+    this.filterMenu = filterMenu;
+    this.causeItem = causeItem;
+    this.clearFilterItem = clearFilterItem;
+    this.plantItem = plantItem;
+    this.sortByNameItem = sortByNameItem;
+    this.loadingProgress = loadingProgress;
+    this.bottomLoadingProgress = bottomLoadingProgress;
+    this.catalogContainer = catalogContainer;
     this.toolbar = toolbar;
+    this.fetchStatusText = fetchStatusText;
     this.diseaseTabText = diseaseTabText;
     this.plantTabText = plantTabText;
   }
@@ -192,8 +269,8 @@
         break missingId;
       }
 
-      // The floating action menu and its items come from the com.github.clans.fab library and are
-      // checked for presence like the rest, though the binding keeps no reference to them.
+      // The floating action menu and its items come from the com.github.clans.fab library. They
+      // are checked for presence like the rest, and the binding exposes each of them as a field.
       id = R.id.menu_filter_catalog;
       FloatingActionMenu filterMenu = ViewBindings.findChildViewById(rootView, id);
       if (filterMenu == null) {
